Saving user info writes each field of the profile with its own put call, and each put opens the file and commits it on its own. A profile with many fields costs many disk writes, and a crash or failed write partway through leaves the user_info file holding a mix of old and new fields. No write reports whether it reached disk, because every commit result is thrown away. Callers need a way to write several keys to one file together. Saving user info should land as one write, and puts, user-info saves and the clear-all reset should report whether they succeeded.

Every write helper here follows the same pattern. It opens the named file in private mode, takes a fresh editor, sets one key, and calls commit. The commit's boolean is ignored; the comment in the String overload even says the success result is not checked. The method signatures return void, so a caller has no way to find out a write failed, even if it wanted to.

The weak point is setUserInfo. It loops over data.params() and, for every String, int or boolean field, calls one of the single-key put overloads. Each of those opens the user_info file and commits it. A profile with a dozen fields is a dozen synchronous commits, each one a full rewrite of the same small file. Worse, the profile is not written as a unit. If the process dies after half the fields, or one commit fails, the file holds some new fields and some stale ones. The next getUserInfo then hands the app a profile that was never real, for example a new accesskey next to old flags.

The fix I want is a batch write: one editor, every key set on it, one commit. SharedPreferences supports this directly, since an editor can carry any number of changes and commit writes them in a single pass over the file. I will add a public method that takes a file name and a Map of key to value and applies the whole map in one commit, returning that commit's result. setUserInfo then stops calling put per field. It builds the map of its fields and hands it over once.

The map values arrive as Object, so something has to pick the editor method by runtime type. A private dispatcher does this. A null value calls remove. String, Boolean, Integer, Long and Float go to their matching put methods. A Set goes to putStringSet. Anything else throws IllegalArgumentException. That covers every type the existing overloads can store, so the batch path can express anything the single-key path can. The throw happens while the editor is still being filled, before commit, so a bad value means nothing from that batch is applied. I prefer that to skipping the bad key quietly and writing the rest.

Sets need care. The map is typed with a wildcard, so a Set value is only known as a set of something. I copy it into a new HashSet of String and reject any non-String item with IllegalArgumentException. The copy also keeps to the platform's advice that a set handed to putStringSet should not be changed afterwards, because the caller's set is no longer the one stored.

I could have kept the per-field puts and only returned their results, but that does nothing about the half-written profile. I also considered passing an editor into the single-key overloads and letting setUserInfo chain them. That would change every overload's signature and push editor handling onto callers, and the callers only know Context and file names. A map-based method fits how the rest of the class is used: the caller names a file and says what goes in it.

setUserInfo has to store exactly what it stores today, key by key, because saved data on devices depends on it and getUserInfo reads those types back. So a String field holding exactly "true" or "false" still becomes a Boolean in the map and is stored with putBoolean. Any other String, including null, goes in as is. A null lands as a null map value, which the dispatcher turns into remove. The old path reached the same end through putString with null, which SharedPreferences treats as a removal. An int field reads back from Field.get as a boxed Integer and is stored with putInt. A boolean field reads back as a Boolean and is stored with putBoolean. The cast-and-unbox comment in the old loop no longer applies, so it gets replaced with one describing the boxing the dispatcher relies on. I also read each field once instead of calling param.get up to three times. That changes nothing in the result, but the branch becomes easier to follow.

Error handling per field stays the same. An IllegalAccessException or IllegalArgumentException on one field is printed, and that field is left out of the map, just as it used to be skipped. The other fields still get written, now together. I use a LinkedHashMap so the map keeps field order. Order does not matter to the stored result, but it makes the map easy to read when debugging.

setUserInfo changes from void to boolean and returns the batch commit result. The single-key put overloads do the same: each now returns spe.commit() instead of dropping it. Every caller today uses these as plain statements, whether that is BaseActivity saving DATA_IP, the cafe fragment saving the area index, the home list saving show_guide, or the test driver seeding an accesskey. An added return value compiles unchanged for all of them and they behave exactly as before. The comment in the String overload that says the result is not checked becomes false, so I rewrite it to say the result is returned. The doc comment above the overloads gains a pointer to the batch method for multi-key writes.

clearAll gets the same treatment. It clears two different files, so it cannot be one commit. I keep both blocks and combine their results into one boolean. The order of the combination matters. The second block's expression puts its commit call before the && with the earlier result, so a failed first clear never short-circuits the second. Both files are always cleared, as today, and the method returns true only if both commits succeeded. BaseActivity calls clearAll as a statement, so it is unaffected. The class header comment also changes, to say that writes report their commit result and that the user-info save is one commit.

Here is an example. Take a profile with a String field holding "abc123", a String field holding "false", a null String field and an int field of 3. Today that is four separate commits: putString, putBoolean, a putString of null that removes the key, and putInt. A failure on the third leaves the first two already on disk, and setUserInfo returns nothing. With the batch path, the map holds "abc123", Boolean false, null and Integer 3. One editor applies putString, putBoolean, remove and putInt, and a single commit writes them together. The file ends up with the same four outcomes as before, and setUserInfo returns true or false.

Another example: a caller passes a map with a Double value to the new method. Under the dispatcher it throws IllegalArgumentException naming the key and the class, and no commit runs, so the file is untouched. An empty map commits an editor with no changes, which returns true and leaves the file as it was.

Tests should pin down a few things. Storing a profile and reading it back with getUserInfo must give the same values as before, including a "true" String field coming back as the text "true" and a null String field coming back as "". A mixed map through the batch method must end up with the right stored types, checked with getAll. A null map value must remove an existing key. An unsupported value type must throw and leave earlier keys of that same map unwritten. The existing CafeTabTest checks on KEY_FINDER_AREA should pass untouched, because put still writes the same int under the same key.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in named SharedPreferences files. Every call opens the file by
- * name in private mode, and every write commits synchronously. Typed getters fall back to fixed
+ * name in private mode, and every write commits synchronously and returns the commit result.
+ * putAll writes several keys of one file in a single commit. Typed getters fall back to fixed
  * defaults (empty string, null set, false, 0) unless the caller passes a default. setUserInfo and
  * getUserInfo map a UserInfoDto to the user_info file by reflection, using each field's name as
- * its key and its type to choose the stored type. clearAll wipes the general and user-info files.
+ * its key and its type to choose the stored type; setUserInfo writes all fields in one commit.
+ * clearAll wipes the general and user-info files.
  */
 package com.dralera.cupfly.data;
 
@@ -13,6 +15,8 @@
 import com.dralera.cupfly.dto.UserInfoDto;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,15 +39,16 @@
 
     /**
      * Each put overload opens the file, sets one key and commits, so several puts mean several
-     * separate disk writes.
-     */
-    public static void put(Context activity, String dname, String key, String value) {
+     * separate disk writes. Each returns whether its commit succeeded. To write several keys of
+     * one file together, use putAll.
+     */
+    public static boolean put(Context activity, String dname, String key, String value) {
         SharedPreferences prefer = activity.getSharedPreferences(dname, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = prefer.edit();
         spe.putString(key, value);
         // commit blocks until the write finishes, so a read right after sees the value; its
-        // boolean success result is not checked.
-        spe.commit();
+        // boolean success result is returned to the caller.
+        return spe.commit();
 
     }
 
@@ -59,11 +64,11 @@
         return prefer.getString(key, df);
     }
 
-    public static void put(Context activity, String dname, String key, Set<String> value) {
+    public static boolean put(Context activity, String dname, String key, Set<String> value) {
         SharedPreferences prefer = activity.getSharedPreferences(dname, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = prefer.edit();
         spe.putStringSet(key, value);
-        spe.commit();
+        return spe.commit();
     }
 
     public static Set<String> getStringSet(Context activity, String dname, String key) {
@@ -72,11 +77,11 @@
         return prefer.getStringSet(key, null);
     }
 
-    public static void put(Context activity, String dname, String key, boolean value) {
+    public static boolean put(Context activity, String dname, String key, boolean value) {
         SharedPreferences prefer = activity.getSharedPreferences(dname, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = prefer.edit();
         spe.putBoolean(key, value);
-        spe.commit();
+        return spe.commit();
     }
 
     public static boolean getBoolean(Context activity, String dname, String key) {
@@ -89,11 +94,11 @@
         return prefer.getBoolean(key, df);
     }
 
-    public static void put(Context activity, String dname, String key, int value) {
+    public static boolean put(Context activity, String dname, String key, int value) {
         SharedPreferences prefer = activity.getSharedPreferences(dname, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = prefer.edit();
         spe.putInt(key, value);
-        spe.commit();
+        return spe.commit();
     }
 
     public static int getInt(Context activity, String dname, String key) {
@@ -117,11 +122,11 @@
         return prefer.getInt(key, defaultValue);
     }
 
-    public static void put(Context activity, String dname, String key, long value) {
+    public static boolean put(Context activity, String dname, String key, long value) {
         SharedPreferences prefer = activity.getSharedPreferences(dname, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = prefer.edit();
         spe.putLong(key, value);
-        spe.commit();
+        return spe.commit();
     }
 
     public static long getLong(Context activity, String dname, String key) {
@@ -133,11 +138,11 @@
     /**
      * float
      */
-    public static void put(Context activity, String dname, String key, float value) {
+    public static boolean put(Context activity, String dname, String key, float value) {
         SharedPreferences prefer = activity.getSharedPreferences(dname, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = prefer.edit();
         spe.putFloat(key, value);
-        spe.commit();
+        return spe.commit();
     }
 
     public static float getFloat(Context activity, String dname, String key) {
@@ -155,30 +160,85 @@
         return prefer.getAll();
     }
 
+    /**
+     * Writes every entry of values into the dname file with one editor and one commit, so all of
+     * them reach the file together in a single write. A null value removes its key. Supported
+     * value types are String, Set of String, Boolean, Integer, Long and Float; any other type
+     * throws IllegalArgumentException before anything is committed. Returns the commit result.
+     */
+    public static boolean putAll(Context activity, String dname, Map<String, ?> values) {
+        SharedPreferences prefer = activity.getSharedPreferences(dname, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = prefer.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(spe, entry.getKey(), entry.getValue());
+        }
+        return spe.commit();
+    }
+
+    /**
+     * Sets one key on the editor using the put method that matches the runtime type of value.
+     */
+    private static void putValue(SharedPreferences.Editor spe, String key, Object value) {
+        if(value == null) {
+            spe.remove(key);
+        }else if(value instanceof String) {
+            spe.putString(key, (String) value);
+        }else if(value instanceof Boolean) {
+            spe.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Integer) {
+            spe.putInt(key, (Integer) value);
+        }else if(value instanceof Long) {
+            spe.putLong(key, (Long) value);
+        }else if(value instanceof Float) {
+            spe.putFloat(key, (Float) value);
+        }else if(value instanceof Set) {
+            spe.putStringSet(key, toStringSet(key, (Set<?>) value));
+        }else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Copies a set into a new set of String, so the stored set is not the caller's instance.
+     */
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for(Object item : value) {
+            if(item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String item: " + item.getClass().getName());
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
     /**
      * Saves each field from data.params() under its field name in the user_info file. A String
      * field holding exactly "true" or "false" is stored as a boolean, and getUserInfo reads it back
-     * as that text. A null String field removes its key.
-     */
-    public static void setUserInfo(Context context, UserInfoDto data) {
-
+     * as that text. A null String field removes its key. All fields are written in one commit, so
+     * the file never holds a mix of old and new fields; returns whether that commit succeeded.
+     */
+    public static boolean setUserInfo(Context context, UserInfoDto data) {
+
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         for(Field param : data.params()) {
             try {
                 if(param.getType().equals(String.class)) {
+                    Object value = param.get(data);
                     // equals is called on the constants, so a null field does not throw here and
-                    // falls to the else branch.
-                    if("true".equals(param.get(data)) || "false".equals(param.get(data))) {
-                        AppSharedData.put(context.getApplicationContext(), DNAME_USER_INFO, param.getName(), param.get(data).equals("true"));
+                    // falls to the else branch, where its null value removes the key.
+                    if("true".equals(value) || "false".equals(value)) {
+                        values.put(param.getName(), Boolean.valueOf("true".equals(value)));
                     }else {
-                        AppSharedData.put(context.getApplicationContext(), DNAME_USER_INFO, param.getName(), (String) param.get(data));
+                        values.put(param.getName(), value);
                     }
                 }else if(param.getType().equals(int.class)) {
-                    // Field.get boxes the int, and the cast unboxes it so the int overload of put
-                    // is chosen; the boolean branch works the same way.
-                    AppSharedData.put(context.getApplicationContext(), DNAME_USER_INFO, param.getName(), (Integer) param.get(data));
+                    // Field.get boxes the int as an Integer, which putAll stores with putInt; the
+                    // boolean branch gives a Boolean stored with putBoolean.
+                    values.put(param.getName(), param.get(data));
                 }else if(param.getType().equals(boolean.class)) {
-                    AppSharedData.put(context.getApplicationContext(), DNAME_USER_INFO, param.getName(), (Boolean) param.get(data));
+                    values.put(param.getName(), param.get(data));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -187,6 +247,7 @@
             }
         }
 
+        return AppSharedData.putAll(context.getApplicationContext(), DNAME_USER_INFO, values);
     }
 
     public static UserInfoDto getUserInfo(Context context) {
@@ -220,19 +281,23 @@
     /**
      * 모든 데이터 초기화.
      */
-    public static void clearAll(Context activity){
+    public static boolean clearAll(Context activity){
+        boolean cleared;
         {
             // Only the preference and user_info files are cleared; gcmPreference and any other
             // file are left as they are.
             SharedPreferences prefer = activity.getSharedPreferences(DNAME_PREFERENCE,Context.MODE_PRIVATE);
             SharedPreferences.Editor spe = prefer.edit();
-            spe.clear().commit();
+            cleared = spe.clear().commit();
         }
         {
+            // The commit comes first so user_info is cleared even if the first clear failed.
             SharedPreferences prefer = activity.getSharedPreferences(DNAME_USER_INFO,Context.MODE_PRIVATE);
             SharedPreferences.Editor spe = prefer.edit();
-            spe.clear().commit();
-        }
+            cleared = spe.clear().commit() && cleared;
+        }
+        // True only when both files were cleared successfully.
+        return cleared;
     }
 
 }
